The full flow instance lookup and the single-purpose getters for versions and exception handlings each spell out the same work. The version history is fetched and converted in two places, and the exception handling key, the definition's Name attribute plus ":" plus the instance id, is built in two places. A comment is all that ties the two keys together, so a change to one can silently miss the other. Please have each rule stated once in this service and used by both paths. Results, exceptions, public methods and the number of manager lookups must stay as they are.

getInstance fills a FlowInstance step by step. For the versions it asks the definition manager for the version history by jfFlow.getName() and passes the array to FlowInstanceUtil.transferToFlowVersions. getVersions does exactly the same with its own jfFlow. For the exceptions, getInstance reads the Name attribute, joins it with a colon and the instance id, and hands the key and the flow to FlowInstanceUtil.getFlowExceptionHandlings. getExceptionHandlings repeats that too, down to the local called defName.

The key is the part that worries me most. It is a small format with a meaning, and the only thing that keeps the two copies aligned is a comment in getInstance saying that getExceptionHandlings builds the same key. If someone changes the separator or the source of the name in one method, the full instance and the dedicated getter can start to disagree about the same flow, and nothing in the compiler will object. The versions pair carries a milder form of the same risk.

The obvious shortcut is to have getInstance call getVersions(instanceId) and getExceptionHandlings(instanceId), as it already does for completion attributes, runtime attributes and the rest. I don't want that. Those getters start from the id and fetch the instance again, and the comment beside the neighbouring calls already notes that one getInstance call makes several lookups. Going that way would add two more, and would read versions and exceptions from a freshly fetched instance instead of the one already in hand.

So I split at the point where both paths hold the same thing: a JFFlow. One private method, loadVersionHistory, takes the flow and returns the converted versions. Another, loadExceptionHandlings, takes the flow and the instance id, builds the key and returns the handlings. getInstance passes the jfFlow it already has; the public getters keep their own fetch by id and then delegate. The bodies of the two getters become the bodies of the private methods almost untouched, which keeps the risk low.

One detail I deliberately leave alone: the versions are looked up with jfFlow.getName(), while the key uses jfFlow.getAttribute("Name"). They look interchangeable, and probably often give the same text, but nothing here proves it. Folding them into one would be a change of behaviour dressed up as tidying, so each private method keeps the accessor that its two former copies used.

Take instance id "123" on a definition whose Name attribute is "flowA". Today getInstance builds "flowA:123" in its own lines and getExceptionHandlings("123") builds "flowA:123" in its own. Afterwards both get "flowA:123" from the single concatenation in loadExceptionHandlings. If the attribute is missing and comes back as null, string concatenation gives "null:123" in both paths now, and it still does afterwards; I add no guard, since that would alter what is passed on.

The order of work inside getInstance also holds. Versions are still loaded before the submitter is set, and the Name attribute is still read after that, just before the exceptions are set. Anything thrown by the managers or by the conversion still propagates, because the private methods declare throws Exception as the getters do and catch nothing. The comments have to move with the logic: the explanation of the key and the remark that the history covers the whole definition, not only the version an instance runs, belong on the methods that now own those rules. Both factories that construct RealFlowInstanceService are unaffected, as the constructor and the public signatures stay put.

A test worth having would use a stub flow manager and definition manager and compare the two paths for one instance. The versions set by getInstance should match those from getVersions, and likewise the exceptions against getExceptionHandlings, with the key for "123" and "flowA" pinned as "flowA:123". It should give the stub flow a getName() that differs from its Name attribute, so that a later mix-up of the two accessors shows. Counting calls to the flow manager would also pin that getInstance makes no additional lookups.

@@ -71,23 +71,15 @@
         flowInstance = FlowInstanceUtil.transferToFlowInstance(jfInstance);
 
         // 2. Put versions; 
-        JFFlowVersion[] jfVersions = getDefManager().getFlowVersionHistory(
-                jfFlow.getName());
-        flowInstance.setVersions(FlowInstanceUtil
-                .transferToFlowVersions(jfVersions));
+        flowInstance.setVersions(loadVersionHistory(jfFlow));
 
         // 3. Get submitter information
         flowInstance.setSubmitter(jfInstance.getSubmitter());
         
         // 4. Get exceptionHandling, completionAttributes, runTimeAttributes,
         //    triggerEvents and proxyDependents information.
-        String defName = jfFlow.getAttribute("Name");
-        // The key is the definition's Name attribute plus ":" plus the id, for example
-        // "flowA:123". getExceptionHandlings builds the same key.
         flowInstance.setExceptions(
-                FlowInstanceUtil.getFlowExceptionHandlings(
-                        defName + ":" + instanceId,
-                        jfFlow));
+                loadExceptionHandlings(jfFlow, instanceId));
         // Each of these helpers fetches the instance again by id, so one getInstance call makes
         // several lookups in the manager.
         flowInstance.setCompletionAttributes(
@@ -224,8 +216,20 @@
 
         JFFlowInstance jfInstance = getFlowManager().getInstance(Long.parseLong(instanceId));
         JFFlow jfFlow = jfInstance.getFlowDefinition();
-        // Lists the version history of the whole flow definition, not just the version this
-        // instance runs.
+        return loadVersionHistory(jfFlow);
+    }
+
+    /**
+     * Load the version history of the whole flow definition, not just the
+     * version that an instance runs.
+     *
+     * @param jfFlow the flow definition
+     *
+     * @return the versions of the flow.
+     */
+    private List<FlowVersion> loadVersionHistory(JFFlow jfFlow)
+            throws Exception {
+
         JFFlowVersion[] jfVersions = getDefManager().getFlowVersionHistory(
                 jfFlow.getName());
         
@@ -259,6 +263,22 @@
         JFFlowInstance jfInstance = getFlowManager().getInstance(Long.parseLong(instanceId));
         JFFlow jfFlow = jfInstance.getFlowDefinition();
         
+        return loadExceptionHandlings(jfFlow, instanceId);
+    }
+
+    /**
+     * Load the exception handlings of a flow instance. The key is the
+     * definition's Name attribute plus ":" plus the id, for example
+     * "flowA:123".
+     *
+     * @param jfFlow the flow definition
+     * @param instanceId the instance id
+     *
+     * @return the exception handlings of the flow.
+     */
+    private List<FlowExceptionHandling> loadExceptionHandlings(JFFlow jfFlow,
+            String instanceId) throws Exception {
+
         String defName = jfFlow.getAttribute("Name");
 
         return FlowInstanceUtil.getFlowExceptionHandlings(
